Tidy up setSpannedText without changing what it does. The loop body that styles one part is hard to follow: a whole ClickableSpan implementation sits inline inside it, the call that puts a span on a part is written out twice with the same bounds and flag, and the check that skips empty parts is so indirect that it needs a comment to explain it. The loop should read as a short description of what happens to each part, with each detail stated once. Colors, click behavior, the missing underline, skipped parts and public signatures must all stay as they are.

For each part, setSpannedText looks up the text with indexOf, computes end from start and the text length, and then applies up to two spans: a ClickableSpan if onClick is set, and a ForegroundColorSpan if color is set. The behavior is fine, but the shape is not. The click branch holds an anonymous ClickableSpan with two overrides, nested inside a let, inside an if, inside a forEach. The actual steps of the loop are therefore spread around a class body that has nothing to do with finding or marking text.

The second problem is repetition. Both branches call setSpan on the same spannableString with the same start, the same end and the same Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flag. Only the span object differs, but the two calls are laid out differently, so a reader has to compare them to see that. If someone later changes the flag for one branch and forgets the other, the color and the clickable area of one part follow different rules.

The third point is the condition start > -1 && start < end. Its second half is really a test for empty text, because end is start plus the length, so start < end holds exactly when the length is above zero. The comment above it has to spell out that derivation. Asking it.text.isNotEmpty() directly says the same thing, and the comment can then shrink to the fact that is still not obvious, namely that only the first occurrence is styled.

I move the span implementation into a private class, PartClickableSpan, which takes the handler as a constructor parameter and keeps both overrides with their comments. A private extension, setPartSpan, holds the setSpan call and the flag. A local function inside the loop could capture start and end and make the calls shorter still, but it would put another declaration back into the body I am trying to shorten. Passing two integers is a small price for a loop that contains only steps.

I considered turning the condition into an early return from the lambda, which would save one level of nesting. It would also reindent every remaining line of the loop for little gain, since the body is already short once the class is out. I keep the if block. I also construct the span with a small lambda that calls click.invoke(), rather than passing click itself. StyledSpanPart is declared elsewhere, and onClick is probably a plain function returning Unit, but the lambda makes the same call as today and does not depend on that return type.

Order matters in two places, and I keep both. Inside onClick, cancelPendingInputEvents() runs before the handler, so pending input on the view is dropped before the handler can do anything. Inside the loop, the click span is set before the color span. ClickableSpan's own updateDrawState sets the link color on the paint, and the ForegroundColorSpan is there to replace it with the color of the part, so swapping the two could let the link color win. The movementMethod assignment stays in the click branch, so a text whose parts only have colors still does not touch it.

As an example, take the text "Accept the terms" with the part "terms", a color and a handler. Today indexOf gives 11 and end is 16, the check passes, and both spans cover 11 to 16 with the exclusive flag. With the new lines start and end are the same 11 and 16, the text is not empty, and both spans go through setPartSpan with the same values. An empty part gives start 0 and end 0. Today it fails on 0 < 0, and afterwards it fails on isNotEmpty(). A part "policy" gives start -1 and fails the first half of the check in both versions.

Nothing changes for callers: the signature of setSpannedText stays the same, and both new declarations are private to the file. The one technical difference is that the click span is now an instance of a named class rather than an anonymous one. It still extends ClickableSpan, so looking up spans by that type finds it as before. No import has to change either, because ClickableSpan, TextPaint, View and Spanned are all still used.

A test for this should pin down the spans rather than the structure. For a part with both a color and a handler, it should check that one ClickableSpan and one ForegroundColorSpan sit at the same start and end with the exclusive flag, and that drawing ends with the part's color and no underline. It should also check that a click runs the handler once, that a repeated word is marked only at its first position, and that empty or missing parts leave no span and no movement method behind. Such a test needs a real TextView, so it probably has to run on a device or with a simulated Android runtime.

@@ -33,6 +33,23 @@
     setSpannedText(text, *styledSpanParts)
 }
 
+/**
+ * Runs the click handler of a part and draws the part without an underline.
+ */
+private class PartClickableSpan(private val handler: () -> Unit) : ClickableSpan() {
+    override fun onClick(view: View) {
+        // Drops any queued click or long press on the view before the handler runs.
+        view.cancelPendingInputEvents()
+        handler()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        // Turns off the underline that clickable text gets by default.
+        ds.isUnderlineText = false
+    }
+}
+
 fun TextView.setSpannedText(
         text: String,
         vararg spans: StyledSpanPart
@@ -41,37 +58,25 @@
     spans.forEach {
         val start = spannableString.indexOf(it.text)
         val end = start + it.text.length
-        // indexOf finds only the first occurrence. A missing text gives -1 and an empty text gives
-        // start equal to end, so both are skipped.
-        if (start > -1 && start < end) {
+        // indexOf finds only the first occurrence. Missing and empty texts are skipped.
+        if (start > -1 && it.text.isNotEmpty()) {
             it.onClick?.let { click ->
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        // Drops any queued click or long press on the view before the handler
-                        // runs.
-                        view.cancelPendingInputEvents()
-                        click.invoke()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // Turns off the underline that clickable text gets by default.
-                        ds.isUnderlineText = false
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setPartSpan(PartClickableSpan { click.invoke() }, start, end)
                 // The TextView needs LinkMovementMethod to pass taps to ClickableSpan; it is set
                 // only when some part has a click handler.
                 movementMethod = LinkMovementMethod.getInstance()
             }
             it.color?.let { color ->
-                spannableString.setSpan(
-                        ForegroundColorSpan(color),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                spannableString.setPartSpan(ForegroundColorSpan(color), start, end)
             }
         }
     }
     setText(spannableString)
 }
+
+/**
+ * Puts the span on the range of one part, with the flag that all part spans share.
+ */
+private fun SpannableString.setPartSpan(span: Any, start: Int, end: Int) {
+    setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
